The post menu view model sends the upgrade-level check and the screen-share ban check, but it keeps neither answer. Only the callback passed to each call learns the result, so the layout, or a dialog opened later in the same activity, has nothing to observe or read. Please let the view model expose the latest successful response of each check as observable state. Starting a new check must clear the old answer, and a late response to an earlier check must never replace that of a newer one. Existing callers and their callbacks must keep working unchanged.

Both checks in this view model are pure pass-throughs today. checkSceneNeedUpgradeLevel and checkScreenShareBanStatus each wrap the caller's callback in a nested BaseCallBack subclass and hand it to HttpService.doHttpRequest. Neither function writes anything to the view model, so once the caller's callback has run, the view model has no trace of the answer.

That is a poor fit for a class that already exposes isShowFilm and supportedFeedTypesData as observable state. PostMenuDialog2 obtains this object through getActivityViewModel, so it probably outlives a single dialog. The generated binding for the dialog already holds a postMenuViewModel and calls functions on it. A layout could therefore bind to the answers directly if they were stored here.

The natural place to capture an answer is already present. ScreenShareBanCallback overrides onSuccess and does nothing there except call super, while UpgradeLevelCallback has no body at all. I give both an optional onAnswer function and call it from onSuccess. Since the first override compiles with a Response<ScreenShareBanStatus> parameter, the same signature with CheckSceneNeedUpgradeLevelResp fits the other class.

I store the whole Response rather than a value taken out of it. The callbacks receive a Response, and nothing in this code reads its contents, so unpacking it here would mean guessing at its structure. It also leaves a reader free to examine whatever status the response carries. Whether BaseCallBack can reach onSuccess with a response that reports a business error still has to be checked. For that reason the field comments say only that the response reached onSuccess.

A bare assignment in onSuccess would be enough if checks never overlapped, but nothing here prevents two calls in quick succession. Suppose the ban check is started twice, the second response says the user is banned, and the first, older response arrives afterwards saying the user is not. A plain set would leave the outdated answer in the field. The ban status can change between requests, so the order of starting has to decide, not the order of arrival.

I put that rule into a small private class, LatestAnswerRecorder, with one instance per check. Its startCheck increments a counter, sets the field to null and returns a function that remembers its own number. That function writes the response only while its number is still the latest. Keeping a counter and a comparison in each of the two check functions would work too, but the same rule would then exist twice and could drift apart.

Take the overlapping case with values. Under the present lines, both callers receive their responses and the view model stores nothing. Under the new lines, the first check gets number 1 and the second gets number 2. The response to number 2 is stored. When the response to number 1 arrives, 1 does not equal 2, so the field keeps the newer response. The first caller's callback still goes through super.onSuccess exactly as before, because the comparison only guards the stored field.

Now take a single check that succeeds, followed by another that fails. After the first, screenShareBanAnswer holds its response. Starting the second sets the field to null, and since onSuccess is never reached, it stays null. I prefer this to leaving the old response in place, because a reader could not tell that it belongs to an earlier check. The cost is that a bound view briefly sees null during each check, so a layout must treat null as unknown and not as permission. The comment on the field explains what null covers.

Inside onSuccess, onAnswer runs before super.onSuccess. BaseCallBack probably forwards to the caller's callback from there, so the caller can already read the field when its own code runs. With the opposite order, the caller would find null at that moment. If the caller's callback starts another check, the order is still sound: the finished answer is recorded first, and the new check then clears it.

The nested callback classes are public, so I keep their names and their first three parameters. The new parameter comes last and defaults to null, and @JvmOverloads preserves the three-argument constructor for any Java code that uses it. An instance built that way records nothing and simply calls super.onSuccess. UpgradeLevelCallback still receives the caller's callback twice; tidying that would alter a public constructor for no benefit to this feature. The public check functions keep their signatures, so the two calls from PostMenuDialog2 compile as they are.

The counter is a plain Int. That is sufficient if checks are started and answered on the main thread, which is probable for a dialog and its HTTP callbacks, but the thread on which HttpService delivers results should be confirmed. A pending recorder function refers to its recorder and the field, not to a dialog, so the stored state does not keep any UI object alive. The view model holds each stored Response only until the next check of the same kind starts, or for as long as it lives itself if none does.

A test should drive the callbacks with controlled delivery, since the order of arrival is the point. It should pin down that each field is null before any check, that it holds the response after onSuccess, and that starting another check clears it. It should then answer two overlapping checks in reverse order and assert that the newer response remains while both callers are still notified. A last case should confirm that the upgrade-level check does not touch screenShareBanAnswer, and the other way round, because each check has its own recorder. A callback constructed with three arguments deserves a short case as well.

@@ -1,6 +1,8 @@
 /*
  * Sends two HTTP requests through HttpService, each wrapped in a nested BaseCallBack subclass
  * built around the caller's callback, and searches SupportedFeedType lists by feedType.
+ * The response of the newest check of each kind is also kept in upgradeLevelAnswer and
+ * screenShareBanAnswer, so that a layout or a later dialog can read it without its own callback.
  * getFeedTypeDataName and getFeedTypeDataIsInnerTest search a list the caller passes in.
  * getFeedTypeData searches supportedFeedTypesData, which other code must set first; until then it
  * returns null.
@@ -28,55 +30,113 @@
      * Empty until other code sets it; getFeedTypeData is the only shown reader.
      */
     val supportedFeedTypesData = ObservableField<SupportedFeedTypesResp>()
+    /**
+     * Response of the newest checkSceneNeedUpgradeLevel call, once it has reached onSuccess. Null
+     * means unknown: no check was made, the newest one is still running, or it did not succeed.
+     */
+    val upgradeLevelAnswer = ObservableField<Response<CheckSceneNeedUpgradeLevelResp>?>()
+    /**
+     * Response of the newest checkScreenShareBanStatus call; null has the same meaning as in
+     * upgradeLevelAnswer.
+     */
+    val screenShareBanAnswer = ObservableField<Response<ScreenShareBanStatus>?>()
+
+    private val upgradeLevelRecorder =
+        LatestAnswerRecorder<Response<CheckSceneNeedUpgradeLevelResp>>(upgradeLevelAnswer)
+    private val screenShareBanRecorder =
+        LatestAnswerRecorder<Response<ScreenShareBanStatus>>(screenShareBanAnswer)
 
     init {
         isShowFilm.set(false)
     }
 
     /**
+     * Writes the answers of one kind of check to a field. Checks may overlap, so each one gets a
+     * number, and only the answer to the newest check is written, whatever order they arrive in.
+     */
+    private class LatestAnswerRecorder<R>(private val answer: ObservableField<R?>) {
+        private var latestCheck = 0
+
+        /**
+         * Clears the field and returns the function that records the answer to this check.
+         */
+        fun startCheck(): (R) -> Unit {
+            val check = ++latestCheck
+            answer.set(null)
+            return { dataBean ->
+                if (check == latestCheck) {
+                    answer.set(dataBean)
+                }
+            }
+        }
+    }
+
+    /**
      * In checkSceneNeedUpgradeLevel the same caller callback arrives twice: as uiCallBack, kept as
      * a private property, and as callback, which is forwarded to BaseCallBack as uiCallback.
+     * onAnswer gets the response before BaseCallBack handles it.
      */
-    class UpgradeLevelCallback(
+    class UpgradeLevelCallback @JvmOverloads constructor(
         private val uiCallBack: BaseCallBack<CheckSceneNeedUpgradeLevelResp>,
         context: Context?,
-        callback: BaseCallBack<CheckSceneNeedUpgradeLevelResp>?
+        callback: BaseCallBack<CheckSceneNeedUpgradeLevelResp>?,
+        private val onAnswer: ((Response<CheckSceneNeedUpgradeLevelResp>) -> Unit)? = null
     ) : BaseCallBack<CheckSceneNeedUpgradeLevelResp>(
         context,
         uiCallback = callback
-    )
+    ) {
+        override fun onSuccess(dataBean: Response<CheckSceneNeedUpgradeLevelResp>) {
+            onAnswer?.invoke(dataBean)
+            super.onSuccess(dataBean)
+        }
+    }
 
     /**
      * 屏幕分享权限
      */
-    class ScreenShareBanCallback(
+    class ScreenShareBanCallback @JvmOverloads constructor(
         uiCallback: BaseCallBack<ScreenShareBanStatus>,
         context: Context?,
-        callback: BaseCallBack<ScreenShareBanStatus>?
+        callback: BaseCallBack<ScreenShareBanStatus>?,
+        private val onAnswer: ((Response<ScreenShareBanStatus>) -> Unit)? = null
     ) : BaseCallBack<ScreenShareBanStatus>(
         context,
         uiCallback = callback
     ) {
         override fun onSuccess(dataBean: Response<ScreenShareBanStatus>) {
+            onAnswer?.invoke(dataBean)
             super.onSuccess(dataBean)
         }
     }
 
     /**
      * Uses fixed arguments 1 and 1 and the application context, so the caller supplies only the
-     * callback.
+     * callback. Clears upgradeLevelAnswer until this check succeeds.
      */
     fun checkSceneNeedUpgradeLevel(uiCallBack: BaseCallBack<CheckSceneNeedUpgradeLevelResp>) {
         HttpService.doHttpRequest(
             CircleApiRepository.checkSceneNeedUpgradeLevel(1, 1),
-            UpgradeLevelCallback(uiCallBack, App.getContext(), uiCallBack)
+            UpgradeLevelCallback(
+                uiCallBack,
+                App.getContext(),
+                uiCallBack,
+                upgradeLevelRecorder.startCheck()
+            )
         )
     }
 
+    /**
+     * Clears screenShareBanAnswer until this check succeeds.
+     */
     fun checkScreenShareBanStatus(uiCallback: BaseCallBack<ScreenShareBanStatus>) {
         HttpService.doHttpRequest(
             CircleApiRepository.checkShareScreenBanStatus(),
-            ScreenShareBanCallback(uiCallback, App.getContext(), uiCallback)
+            ScreenShareBanCallback(
+                uiCallback,
+                App.getContext(),
+                uiCallback,
+                screenShareBanRecorder.startCheck()
+            )
         )
     }
 
